The registry can only stop tracking wholesale. Clearing views, clicks or impressions drops every tracker of that kind, so a host that is finished with one ad payload must either leave its tracker running or lose all the others.

Callers should be able to stop tracking a single payload, for one kind of tracking or for all three together. They should also be able to hand over the payloads still in use and have everything else stopped. Payloads with no tracker are ignored, other trackers keep running, and the three existing clear operations behave as they do today.

The registry holds three maps, one each for lifecycle trackers, click observers and impression trackers, and all three are keyed by keyFor(payload). The ways out of those maps are much coarser than the ways in. clearImpressions, clearViews and clearClicks each copy all the values, call clear() on the map and then stop every copied tracker. None of them takes an argument, so a caller has no way to say which tracker it means.

This matters whenever payloads do not end together. Suppose the impression map holds trackers under the keys "a" and "b", and the ad behind "a" is gone. Under the present lines the host can call clearImpressions, which stops both trackers and leaves an empty map, or it can do nothing and leave "a" running. To keep "b" it has to clear everything and register "b" again with a fresh tracker, which probably loses whatever the old one had gathered.

The key needed for a finer removal already exists. Because the maps are keyed by keyFor(payload), the same payload leads back to the same entry, and callers already hold that payload because they registered with it. I therefore want removal to take a JSONObject rather than a string key or a tracker handle. Returning a handle from the track methods would not work well in any case, since the maps are only touched inside a task posted to the UI thread and the tracker need not exist when the call returns.

I settle on three operations that each remove one payload from one registry, one that removes a payload from all three, and one that takes the payloads to keep and drops the rest. The last covers the case where the host knows what is on screen now but has not recorded what left. Without it, the host would need its own list of everything it ever registered, which is the bookkeeping this class exists to do.

With the example above, untrackImpression for the payload behind "a" removes that entry, calls remove() on its tracker and leaves "b" in the map with the same tracker object. Calling it a second time finds nothing under "a" and does nothing. Calling retainOnly with just the payload behind "b" gives the same impression map, and it also stops any view or click tracker stored under a key other than "b".

Every new operation posts its work through AdQualitySdk.runOnUiThread, as the clear methods do, and works out the key inside the task. Touching the maps directly from the caller's thread would break the rule in the class comment that these methods change them only when the task runs. It follows that a removal takes effect when its task runs, so a registration posted earlier from the same thread is probably handled first. A registration still queued from another thread could land after the removal, and the existing clear methods carry that limit too.

retainOnly has one extra concern, because it receives a collection that the caller may go on changing. If the task read that collection later, a host that reuses its list could end up stopping trackers it meant to keep. I copy the collection on the calling thread before posting. The JSONObject values themselves are not copied, so a payload edited between the call and the task yields whatever key it has when the task runs.

An empty collection is a legitimate argument and means that nothing is to be kept, so all three registries end up empty. A null collection fails at once in the caller, when it is copied. I prefer that to reading null as "keep nothing", because silently stopping every tracker is a poor answer to a mistake.

Two payloads that give the same key share one map entry, so untracking either stops the tracker for both, and keeping either keeps it. That follows from how the maps are keyed and I do not want to alter it here. It does deserve a sentence in the documentation of the operation that covers all three registries, since a caller could otherwise expect removal to follow object identity.

The present clear methods take care to empty the map before stopping any tracker, so that nothing a tracker does to the map while stopping can disturb the loop. Partial removal needs the same care. I put it into one helper that walks the entries, takes out those whose keys are not to be kept and returns their trackers, and only then does the caller stop them. The three clear methods become the case where the set of kept keys is empty, which leaves one removal rule instead of two that could drift apart.

For the clear methods the result has to stay as it is. With keys "a" and "b" and no kept keys, the helper removes both entries and returns both trackers in the map's iteration order, which is the order the copy of values() gives today, and each is then stopped. Each clear task does ask the accessor for its map once instead of twice. The counter arithmetic after the posted task stays in place, and I still have to check that nothing depends on how often the accessors run, though it probably does not.

Stopping a click observer is the awkward case. Impression and lifecycle trackers have a plain remove(), while clearClicks goes through WebViewObserver.dispatch with 1575510271 and -1575510269 and the observer's identity hash obtained by reflection. Those two numbers select the operation, so I keep them exactly and move the call into one helper used by both single and bulk removal. The checked exceptions travel with it, which is why the new tasks that touch clicks declare them and the view and impression ones do not.

Where one task covers all three registries, I handle views first, then impressions, then clicks. Clicks go last because the reflective call is the step with declared failures, so a failure there comes after the other two registries are done. I handle each registry fully before the next instead of emptying all three maps up front, so if stopping one tracker throws, the registries not yet reached still hold their entries and a later call can reach them.

On the view side, ViewTrackingTask looks up and stores its tracker under EventRegistry.keyFor of its own payload, through getViewMap. untrackView therefore finds what that task stored as long as it is given an equivalent payload, and neither the task nor the accessors need to change. The comments on the three maps name the methods that maintain them, so they have to mention the new ways an entry can leave, and so does the class comment.

Tests should register two payloads with different keys in each registry, untrack one, and check that only its entry is gone and that the other key still maps to the same object. They should also cover an unknown payload, the operation across all three registries, retainOnly with one payload and with an empty list, and a list emptied by the caller straight after the call while the posted task is held back. A last group should confirm that each clear method still empties its own map, stops every tracker in it once and leaves the other two maps alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps three per-instance registries, each a HashMap from a string key to a tracker: lifecycle
- * trackers, click observers and impression trackers. Each public track or clear method posts a
- * task through AdQualitySdk.runOnUiThread, and in these methods the maps are read and changed only
- * when that task runs. Track tasks derive the key from the JSON payload with keyFor, reuse the
- * tracker already stored under it or create and store a new one, then update it. dispatch routes
+ * trackers, click observers and impression trackers. Each public track, untrack, retainOnly or
+ * clear method posts a task through AdQualitySdk.runOnUiThread, and in these methods the maps are
+ * read and changed only when that task runs. Track tasks derive the key from the JSON payload with
+ * keyFor, reuse the tracker already stored under it or create and store a new one, then update it.
+ * Untrack tasks derive the key the same way and stop what is stored under it, while retainOnly
+ * stops whatever is stored under a key that none of its payloads yields. dispatch routes
  * by its three integer arguments either to buildKey or to scheduling a ViewTrackingTask. buildKey
  * joins payload fields whose names decode produces from a static char table, and every call also
  * steps two pairs of static counters.
@@ -25,9 +27,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,17 +62,18 @@
     private static long setContentViewCompatibilityWrapper;
     private static int OverwritingInputMerger;
     /**
-     * Lifecycle trackers keyed by keyFor(payload); filled by ViewTrackingTask and emptied by
-     * clearViews.
+     * Lifecycle trackers keyed by keyFor(payload); filled by ViewTrackingTask, emptied by
+     * clearViews and thinned out by untrackView, untrack and retainOnly.
      */
     private Map<String, WebViewLifecycleTracker> viewMap = new HashMap<>();
     /**
-     * Click observers keyed by keyFor(payload), maintained by trackClick and clearClicks.
+     * Click observers keyed by keyFor(payload), maintained by trackClick, untrackClick, untrack,
+     * retainOnly and clearClicks.
      */
     private Map<String, WebViewObserver> clickMap = new HashMap<>();
     /**
-     * Impression trackers keyed by keyFor(payload), maintained by trackImpression and
-     * clearImpressions.
+     * Impression trackers keyed by keyFor(payload), maintained by trackImpression,
+     * untrackImpression, untrack, retainOnly and clearImpressions.
      */
     private Map<String, WebViewTracker> impressionMap = new HashMap<>();
 
@@ -383,6 +390,20 @@
     }
 
     /**
+     * Stops and forgets the impression tracker stored under keyFor(data), on the UI thread. The
+     * other impression trackers keep running, and a payload without a tracker is ignored.
+     */
+    public final void untrackImpression(JSONObject data) {
+        EventRegistry registry = this;
+        AdQualitySdk.runOnUiThread(new ScriptFunction() {
+            @Override
+            public final void execute() {
+                EventRegistry.dropImpression(registry, EventRegistry.keyFor(data));
+            }
+        });
+    }
+
+    /**
      * Snapshots the trackers and empties the map before removing each, so nothing a tracker's
      * remove() does to the map can disturb the loop, and a track task queued later starts from an
      * empty map.
@@ -392,11 +413,7 @@
         AdQualitySdk.runOnUiThread(new ScriptFunction() {
             @Override
             public final void execute() {
-                ArrayList list = new ArrayList<>(EventRegistry.getImpressionMap(registry).values());
-                EventRegistry.getImpressionMap(registry).clear();
-                for (WebViewTracker tracker : (ArrayList<WebViewTracker>) list) {
-                    tracker.remove();
-                }
+                EventRegistry.dropImpressionsExcept(registry, Collections.emptySet());
             }
         });
         int next = OverwritingInputMerger + 65;
@@ -405,6 +422,21 @@
     }
 
     /**
+     * Stops and forgets the lifecycle tracker that ViewTrackingTask stored under keyFor(data), on
+     * the UI thread. The other lifecycle trackers keep running, and a payload without a tracker is
+     * ignored.
+     */
+    public final void untrackView(JSONObject data) {
+        EventRegistry registry = this;
+        AdQualitySdk.runOnUiThread(new ScriptFunction() {
+            @Override
+            public final void execute() {
+                EventRegistry.dropView(registry, EventRegistry.keyFor(data));
+            }
+        });
+    }
+
+    /**
      * Uses the same snapshot, clear, remove order as clearImpressions, for the lifecycle trackers
      * added by ViewTrackingTask.
      */
@@ -413,11 +445,7 @@
         AdQualitySdk.runOnUiThread(new ScriptFunction() {
             @Override
             public final void execute() {
-                ArrayList list = new ArrayList<>(EventRegistry.getViewMap(registry).values());
-                EventRegistry.getViewMap(registry).clear();
-                for (WebViewLifecycleTracker tracker : (ArrayList<WebViewLifecycleTracker>) list) {
-                    tracker.remove();
-                }
+                EventRegistry.dropViewsExcept(registry, Collections.emptySet());
             }
         });
         int next = OverwritingInputMerger + 69;
@@ -552,6 +580,21 @@
     }
 
     /**
+     * Stops and forgets the click observer stored under keyFor(data), on the UI thread. The other
+     * click observers keep running, and a payload without an observer is ignored.
+     */
+    public final void untrackClick(JSONObject data) {
+        EventRegistry registry = this;
+        AdQualitySdk.runOnUiThread(new ScriptFunction() {
+            @Override
+            public final void execute() throws IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+                EventRegistry.dropClick(registry, EventRegistry.keyFor(data));
+            }
+        });
+    }
+
+    /**
      * Snapshots and clears the map, then hands each observer to WebViewObserver.dispatch. Its key
      * pair sums to 2, unlike the pair summing to 0 that trackClick uses for updates, and each
      * observer's identity hash fills the third argument.
@@ -562,20 +605,7 @@
             @Override
             public final void execute() throws IllegalAccessException, NoSuchMethodException,
                     InvocationTargetException {
-                ArrayList list = new ArrayList<>(EventRegistry.getClickMap(registry).values());
-                EventRegistry.getClickMap(registry).clear();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object[] hashArgs = new Object[1];
-                    Object[] args = new Object[1];
-                    // The same observer goes into both arrays: one holds the dispatch arguments,
-                    // the other the argument list for the reflected identityHashCode.
-                    hashArgs[0] = args[0] = (WebViewObserver) iterator.next();
-                    Class[] parameterTypes = {Object.class};
-                    WebViewObserver.dispatch(args, 1575510271, -1575510269,
-                            ((Integer) System.class.getMethod("identityHashCode", parameterTypes)
-                                    .invoke(null, hashArgs)).intValue());
-                }
+                EventRegistry.dropClicksExcept(registry, Collections.emptySet());
             }
         });
         int next = OverwritingInputMerger + 121;
@@ -583,6 +613,52 @@
         if ((next % 2 != 0 ? 1 : 0) != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stops everything tracked for one payload: its lifecycle tracker, impression tracker and click
+     * observer, whichever of them exist. Payloads that yield the same key share their trackers, so
+     * untracking one of them stops tracking for all of them.
+     */
+    public final void untrack(JSONObject data) {
+        EventRegistry registry = this;
+        AdQualitySdk.runOnUiThread(new ScriptFunction() {
+            @Override
+            public final void execute() throws IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+                String key = EventRegistry.keyFor(data);
+                // Clicks go last: theirs is the only step with declared failures.
+                EventRegistry.dropView(registry, key);
+                EventRegistry.dropImpression(registry, key);
+                EventRegistry.dropClick(registry, key);
+            }
+        });
+    }
+
+    /**
+     * Stops every tracker, in all three registries, whose key is not the key of one of the given
+     * payloads. Trackers of the given payloads are left as they are, none is created for a payload
+     * that has none, and an empty collection stops everything.
+     */
+    public final void retainOnly(Collection<JSONObject> payloads) {
+        EventRegistry registry = this;
+        // Copied before posting, so the caller may change its collection once this returns.
+        ArrayList<JSONObject> retained = new ArrayList<>(payloads);
+        AdQualitySdk.runOnUiThread(new ScriptFunction() {
+            @Override
+            public final void execute() throws IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+                Set<String> keys = new HashSet<>();
+                for (JSONObject data : retained) {
+                    keys.add(EventRegistry.keyFor(data));
+                }
+                // Same order as untrack. Each registry is finished before the next is touched, so
+                // a failure leaves the later ones intact.
+                EventRegistry.dropViewsExcept(registry, keys);
+                EventRegistry.dropImpressionsExcept(registry, keys);
+                EventRegistry.dropClicksExcept(registry, keys);
+            }
+        });
     }
 
     /**
@@ -599,6 +675,82 @@
     }
 
     /**
+     * Takes every tracker whose key is not in keys out of the map and returns those trackers. The
+     * callers stop them only afterwards, so nothing a tracker does to the map while stopping can
+     * disturb this loop.
+     */
+    private static <T> ArrayList<T> detachExcept(Map<String, T> trackers, Set<String> keys) {
+        ArrayList<T> detached = new ArrayList<>();
+        Iterator<Map.Entry<String, T>> entries = trackers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, T> entry = entries.next();
+            if (!keys.contains(entry.getKey())) {
+                detached.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return detached;
+    }
+
+    // The drop methods below run only inside tasks posted to the UI thread.
+    private static void dropView(EventRegistry registry, String key) {
+        WebViewLifecycleTracker tracker = (WebViewLifecycleTracker) getViewMap(registry).remove(key);
+        if (tracker != null) {
+            tracker.remove();
+        }
+    }
+
+    private static void dropViewsExcept(EventRegistry registry, Set<String> keys) {
+        Map<String, WebViewLifecycleTracker> trackers = getViewMap(registry);
+        for (WebViewLifecycleTracker tracker : detachExcept(trackers, keys)) {
+            tracker.remove();
+        }
+    }
+
+    private static void dropImpression(EventRegistry registry, String key) {
+        WebViewTracker tracker = (WebViewTracker) getImpressionMap(registry).remove(key);
+        if (tracker != null) {
+            tracker.remove();
+        }
+    }
+
+    private static void dropImpressionsExcept(EventRegistry registry, Set<String> keys) {
+        Map<String, WebViewTracker> trackers = getImpressionMap(registry);
+        for (WebViewTracker tracker : detachExcept(trackers, keys)) {
+            tracker.remove();
+        }
+    }
+
+    private static void dropClick(EventRegistry registry, String key) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        WebViewObserver observer = (WebViewObserver) getClickMap(registry).remove(key);
+        if (observer != null) {
+            stopObserver(observer);
+        }
+    }
+
+    private static void dropClicksExcept(EventRegistry registry, Set<String> keys)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Map<String, WebViewObserver> observers = getClickMap(registry);
+        for (WebViewObserver observer : detachExcept(observers, keys)) {
+            stopObserver(observer);
+        }
+    }
+
+    /**
+     * Stops one click observer through WebViewObserver.dispatch; the pair summing to 2 selects that
+     * operation, and the observer's identity hash fills the third argument.
+     */
+    private static void stopObserver(WebViewObserver observer) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object[] args = {observer};
+        Class[] parameterTypes = {Object.class};
+        WebViewObserver.dispatch(args, 1575510271, -1575510269,
+                ((Integer) System.class.getMethod("identityHashCode", parameterTypes)
+                        .invoke(null, observer)).intValue());
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping: the unchecked cast to T lets it pass
      * as the declared type, and the RuntimeException return type lets callers write throw
      * rethrow(t).
